Rotating the screen or any other configuration change during the quiz recreates the screen and throws the user back to question 1. The quiz should resume at the question the user had reached, with the right progress label and button text.

The quiz position lives only in the questionIndex field, which starts at 1. Nothing saves it in the instance state. On recreation the field goes back to 1, and the start-up code then shows question 1. Someone on question 6 who turns the phone has to answer the first five questions again. On the last question they also lose the finish label that the next button is given when questionIndex reaches 8.

I plan to write questionIndex into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that hook to reading the Bundle in onCreate. The start-up work that binds the views and fills the arrays probably runs inside super.onCreate, but onRestoreInstanceState is guaranteed to run after onCreate has finished, so the views and the questions array are ready by then. After the index is restored, the screen gets the same refresh that the next button gives. Question 8 gets the finish text and the orange "8 / 8" label. Any other question goes through setIndex. Then setQuestion loads the texts. The chosen answer is not kept, so the restored question starts unanswered: options enabled and the next button disabled, which is already the state the screen is built in. That matches the rule that a question cannot be skipped. The Bundle key is a private constant so both methods use the same string.

The stored value is clamped to between 1 and 8 before use. setQuestion reads the arrays at questionIndex - 1, and a bad value would index out of range. If the key is missing, the value defaults to 1, which is the same as today's start.

Examples. A user on question 5 rotates the device. Today the screen shows question 1 with the label for 1. With the change, the Bundle holds 5 and the screen shows question 5 with the label that setIndex formats for 5. A user on question 8 is brought back to "8 / 8" with the finish text. After answering, the next button submits through the presenter as before. A test should recreate the activity on question 5 and on question 8 and check the question text, the label and the button text.

@@ -61,6 +61,7 @@
      * array at questionIndex - 1, so every array needs at least 8 entries.
      */
     private int questionIndex = 1;
+    private static final String KEY_QUESTION_INDEX = "question_index";
     private AlertDialog mDialog;
     /**
      * Parallel arrays indexed by question: entry i holds the text of question i + 1 and of its two
@@ -92,6 +93,27 @@
                 .navigationBarColor(android.R.color.white)
                 .navigationBarDarkIcon(true)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picked answer is not kept, so the restored question starts unanswered.
+        questionIndex = Math.max(1, Math.min(8, savedInstanceState.getInt(KEY_QUESTION_INDEX, 1)));
+        if (questionIndex == 8) {
+            mNextTv.setText(R.string.finish);
+            mQuestionIndexTv.setText("8 / 8");
+            mQuestionIndexTv.setTextColor(ContextCompat.getColor(this, R.color.color_FF8700));
+        } else {
+            setIndex();
+        }
+        setQuestion();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
